When the access-token refresh fails for any reason, the app throws the user out: the stored user is cleared and the login screen opens. That happens even when the refresh never got an answer, for example on a timeout, a dropped connection or a server fault. A user on a flaky network is logged out simply for being briefly offline. Only a refresh that the server actually refuses should end the session. Every other failure should still fail the waiting requests, but keep the user signed in so a later request can try the refresh again.

Today the error listener created in `refreshToken()` does the same thing whatever the `VolleyError` holds. It resets the refreshing flag and delivers the error to the owning request and to every uncancelled pending request. It then clears the pending list, calls `UserManager.clear` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. The header comment states the same policy: on failure the stored user is cleared and the login screen opens. Nothing in that path asks why the refresh failed.

The cause of the problem is that a `VolleyError` covers very different situations. When the network is down or the request times out, Volley reports an error with no `networkResponse`, so the server never saw the refresh token. When the server answers with a 5xx, it saw the token but failed for its own reasons. Only a client-error answer such as 400, 401 or 403 actually says the refresh token is no good. Logging out in the first two cases throws away a refresh token that is probably still valid.

The change is to decide from the error whether the server rejected the refresh. I add a small private static helper, `isRefreshRejected`. It returns false when `error.networkResponse` is null. Otherwise it returns true only when the status code is one of a short fixed set of rejection statuses: 400, 401 and 403. I keep those in a private constant next to the other static field, so the policy sits in one visible place. The error listener computes this once, includes it in its error log line, and runs the clear-user-and-open-login block only when it is true.

I thought about skipping the logout only for specific subclasses such as `TimeoutError` or `NoConnectionError`. The status code is the more direct signal, though. A `ServerError` carrying a 500 should not log anyone out either, and checking `networkResponse` covers every "no answer" case in one test, without naming each error class.

Everything else in the failure path stays as it is. The flag is still reset before any error is delivered. The owning request still gets `deliverError` unconditionally. Uncancelled pending requests still get the error, and the list is still cleared. Callers see exactly the same error as before; the only difference a caller would notice is that the login screen does not appear after a non-rejection failure, and the stored user is kept. Because the flag is reset and the access token is still expired, the next secure request that passes through `checkSecurity` becomes the new refresh owner and tries again. That is the retry behaviour I want, and it needs no new state.

Take a refresh that times out. The error has no `networkResponse`. Today the user is cleared and `LoginActivity` starts. With the change, `isRefreshRejected` returns false, the log line reads "refresh token error happen! rejected by server = false", the waiting requests fail, and the user stays signed in. Now take a refresh answered with 401. Today and after the change alike, the user is cleared and the login screen opens; the log line now ends in "= true". A 503 answer used to log the user out and now does not.

One edge case is a server that reports a bad refresh token with some status outside 400, 401 and 403. The user would then stay signed in and each expired secure request would attempt one refresh and fail. That is annoying but not a loop, because a refresh only starts from a new request. The list of statuses is easy to extend if the server turns out to use another code. The header comment has to be rewritten, since its last sentence would otherwise be false.

A test should pin down the helper and the listener together. An error with a null `networkResponse` must not clear `UserManager` or start an activity. Errors with status 400, 401 and 403 must do both. A 500 must do neither. In every case each uncancelled request, the owner included, must still receive the error, and the pending list must end up empty with the refreshing flag false.

@@ -4,8 +4,10 @@
  * token. If the token has expired, the first task to notice starts a refresh guarded by
  * RequestTaskManager's shared flag, while later tasks park their requests in its pending list. On
  * success, this request and each uncancelled pending one get the new bearer token and IMMEDIATE
- * priority. On failure, all of them receive the error, the stored user is cleared and the login
- * screen opens.
+ * priority. On failure, all of them receive the error. The stored user is cleared and the login
+ * screen opens only when the server rejects the refresh token; a failure without such a rejection,
+ * such as a timeout, a lost connection or a server fault, keeps the user signed in so that a later
+ * secure request can try the refresh again.
  */
 package com.calnetor.irobot.volley;
 
@@ -46,6 +48,11 @@
      * process.
      */
     private static String mStatisticalData;
+    /**
+     * HTTP statuses with which the server rejects a refresh token. Only these end the session;
+     * any other refresh failure leaves the stored user in place.
+     */
+    private static final int[] REFRESH_REJECTED_STATUS_CODES = {400, 401, 403};
 
     public RequestTask(BaseRequest<?> request, BaseManager manager) {
         mRequest = request;
@@ -148,7 +155,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                DYLog.e("test", "refresh token error happen!");
+                boolean rejected = isRefreshRejected(error);
+                DYLog.e("test", "refresh token error happen! rejected by server = " + rejected);
                 RequestTaskManager.getInstance().setTokenRefreshing(false);
                 // The owning request receives the refresh error through its own error path, so its
                 // caller sees the failure as if the request itself had failed.
@@ -165,19 +173,41 @@
                 // clear list
                 RequestTaskManager.getInstance().clearPendingRequestList();
 
-                // clear user manager, logout operation
-                UserManager.clear(RoboApplication.getApplication());
-                Intent intent = new Intent();
-                intent.setClass(RoboApplication.getApplication(), LoginActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is required because the login screen is started from the
-                // application context rather than from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                RoboApplication.getApplication().startActivity(intent);
+                // Only a refresh token the server refused ends the session. A timeout, lost
+                // connection or server fault says nothing about the token, so the user stays
+                // signed in and the next expired secure request starts a new refresh.
+                if (rejected) {
+                    // clear user manager, logout operation
+                    UserManager.clear(RoboApplication.getApplication());
+                    Intent intent = new Intent();
+                    intent.setClass(RoboApplication.getApplication(), LoginActivity.class);
+                    // FLAG_ACTIVITY_NEW_TASK is required because the login screen is started from
+                    // the application context rather than from an activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    RoboApplication.getApplication().startActivity(intent);
+                }
             }
         });
         // The refresh request is queued directly with the default retry policy and does not pass
         // through checkSecurity, so it needs no access token itself.
         mManager.addReuqest(request);
+    }
+
+    /**
+     * Whether a refresh failure means the server refused the refresh token, as opposed to the
+     * refresh never getting an answer or failing on the server side.
+     */
+    private static boolean isRefreshRejected(VolleyError error) {
+        if (error.networkResponse == null) {
+            return false;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        for (int rejectedStatusCode : REFRESH_REJECTED_STATUS_CODES) {
+            if (statusCode == rejectedStatusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getStatisticalData() {
